The debug text from Context.toString is misleading. A field left null by a missing JSON key prints as 'null' in quotes, which looks exactly like a value sent as the string "null". The nested location object is also wrapped in quotes as if it were text. Logged issue contexts should show these cases distinctly.

Right now toString wraps every field in single quotes, the location field included. This has two effects. A String field that Gson left null, because its key was absent, prints as bpp_id = 'null'. A payload that really carried "bpp_id": "null" prints the same way, so a log line cannot tell a missing key from a literal value. The nested Location also ends up inside quotes, as location = 'Location{...}', which suggests it arrived as a string rather than an object. The method comment even documents the quoted null, so the confusing output is built in on purpose.

I want quoting that depends on the value. I will add a small private static helper, quote, inside the class. It returns the bare word null for a null and wraps anything else in single quotes. Each String field goes through it, and location is concatenated directly so that Location.toString, or a bare null, appears without quotes. I considered writing a ternary inline for each of the eleven string fields, but that repeats the same expression eleven times and hides the labels. The helper keeps each label next to its field as it is now. The helper is private, so nothing outside the class changes besides the text toString returns.

The labels, separators, field order and the surrounding Context{ and } stay the same, and any non-null text value prints exactly as before. Only nulls and location change. The comment inside toString currently describes the quoted null, so I will rewrite it to match the new behaviour. No Gson annotation or accessor is touched, so the JSON mapping and the caller that copies fields into a fresh Context behave as they do now.

Take transactionId "abc", a null bppId, and a location whose toString is Location{...}. Today the output begins Context{transaction_id = 'abc',bpp_id = 'null', and later has location = 'Location{...}'. After the fix it reads transaction_id = 'abc',bpp_id = null, and location = Location{...}. If the JSON sent "bpp_id": "null", the output stays bpp_id = 'null', so the two cases now differ. A test should check three things: a default Context prints bare nulls everywhere, including location = null; a string "null" keeps its quotes; and a populated field prints unchanged.

@@ -158,24 +158,33 @@
         return timestamp;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString, but leaves a null bare so a missing key
+     * cannot be mistaken for a JSON string that reads null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Builds a debug string labelled with the JSON key names; a null field prints as the word
-        // null inside quotes, and location prints through Location.toString.
+        // Builds a debug string labelled with the JSON key names; text values print inside quotes,
+        // a null field prints as the bare word null, and location prints through Location.toString
+        // without quotes since it is a nested object rather than text.
         return
                 "Context{" +
-                        "transaction_id = '" + transactionId + '\'' +
-                        ",bpp_id = '" + bppId + '\'' +
-                        ",domain = '" + domain + '\'' +
-                        ",bpp_uri = '" + bppUri + '\'' +
-                        ",action = '" + action + '\'' +
-                        ",location = '" + location + '\'' +
-                        ",message_id = '" + messageId + '\'' +
-                        ",version = '" + version + '\'' +
-                        ",ttl = '" + ttl + '\'' +
-                        ",bap_uri = '" + bapUri + '\'' +
-                        ",bap_id = '" + bapId + '\'' +
-                        ",timestamp = '" + timestamp + '\'' +
+                        "transaction_id = " + quote(transactionId) +
+                        ",bpp_id = " + quote(bppId) +
+                        ",domain = " + quote(domain) +
+                        ",bpp_uri = " + quote(bppUri) +
+                        ",action = " + quote(action) +
+                        ",location = " + location +
+                        ",message_id = " + quote(messageId) +
+                        ",version = " + quote(version) +
+                        ",ttl = " + quote(ttl) +
+                        ",bap_uri = " + quote(bapUri) +
+                        ",bap_id = " + quote(bapId) +
+                        ",timestamp = " + quote(timestamp) +
                         "}";
     }
 }
